The departments window lists every department of the company in one long table, and the only way to find one is to scroll through it. Companies with many departments need to narrow the list quickly. Add a search box above the table that filters rows by code or name as the user types. Matching should ignore case, accents and surrounding spaces, so "administracion" finds "Administración". The filter should stay applied when the table reloads after an update, delete or insert. An empty box should show every row again.

Today the table is fed by a single flat vector, `columns`, which holds two entries per row: the code, then the name. `LoadTable` clears it, reads every `per_clase_empleados` row of the current company ordered by name, and appends the pairs. The anonymous `AbstractTableModel` in `dataModel` reads `columns` directly. It reports `size()/2` rows and maps a cell to index `2*row+col`. Nothing narrows that list, and the scroll pane takes the whole left side of the frame, so there is no room for a search control.

The missing piece is a place to type and a way to show only the rows that match. The model already reads whatever is in `columns`, so the cleanest route is to keep the model unchanged. I will add a second vector, `filas`, with the same two-entries-per-row layout. `LoadTable` fills `filas` from the database, and a new `aplicarFiltro` method rebuilds `columns` from `filas` using the search text. `getRowCount`, `getValueAt` and the selection listener, which reads column 0 of the selected row to call `SelectValue`, keep working without any change. They always see a consistent visible list, and row indices refer to the filtered rows.

I could instead install a `TableRowSorter` with a `RowFilter` on the table. That would mean converting view indices to model indices in the selection listener, and it interacts with the hand-written model in ways I would have to check, such as `getColumnClass` reading row 0. Copying matching pairs into `columns` keeps all of that inside this class and matches how the file already handles data. I could also push the filter into the SQL, but then each keystroke would hit the database and rebuild a concatenated query. Filtering in memory over rows that are already loaded is cheaper and needs no new query text.

Matching uses a `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The search text is normalized and then trimmed. A row matches if its normalized code or its normalized name contains the result. A null value becomes the empty string, so a null name does not break the loop. An empty filter after trimming lets every row through.

Some examples. Under the current code, typing anything has no effect because there is no field. With the new code, a company with rows ("1", "Administración"), ("2", "Ventas") and ("12", "Bodega") behaves as follows. Typing "ADMINISTRACION" normalizes to "administracion", and only the first pair survives, so `columns` holds two entries and `getRowCount` returns 1. Typing "1" matches codes "1" and "12", giving four entries and two rows. Typing "  ventas " trims to "ventas" and leaves one row. Clearing the field brings back all six entries.

After rebuilding `columns`, the table has to be told. In `LoadTable`, `jTable1.setModel(dataModel)` passes the same instance on every call, and Swing's `JTable.setModel` does nothing when the model is unchanged. So the current reloads after update, delete and insert never tell the table that the rows changed. `aplicarFiltro` therefore ends with `((AbstractTableModel) dataModel).fireTableDataChanged()`. The field is declared as `TableModel`, but the instance is an `AbstractTableModel`, so the cast is safe. I use a data-changed event rather than a structure-changed one, because a structure change would rebuild the columns and drop the preferred widths of 40 and 340 that `LoadTable` sets.

`LoadTable` now clears both `columns` and `filas`, reads the result set into `filas`, and calls `aplicarFiltro` right after closing the statement. This means a reload after an update, delete or insert keeps the user's current filter. On the first call from the constructor, the model is not installed on the table yet, so the event has no listeners. The `setModel` that follows then installs a model whose `columns` is already filled. The comment about the vectors being cleared first now says "The vectors" instead of "Both vectors". The method's doc comment changes to describe the split between `filas` and `columns`.

The failure path needs care. The doc comment promised that on a `SQLException` the vectors keep whatever rows were read before the failure. Now those rows land in `filas`, while `columns` was already cleared. If I did nothing, the table would show nothing after a partial read. So the catch block also calls `aplicarFiltro` after showing the message, and the partial rows still appear, filtered. The doc comment says so.

A filter that matches nothing is new and common: any typo empties the table. `getColumnClass` returns `getValueAt(0, c).getClass()`, which would read index 0 of an empty vector and throw. JTable asks for the column class when it picks renderers, so an empty model is risky. `getColumnClass` now returns `String.class` when `columns` is empty. That matches what `LoadTable` always stores, since it fills the vector from `getString`. Its comment says why.

Selection interacts with the filter as well. When JTable receives a data-changed event for all rows, it clears its selection. The listener in `jbInit` then probably sees an empty selection and only logs it, so the detail panel keeps the last loaded record, and `SelectedItem` stays true. I am keeping that on purpose. A user who has loaded a record and is narrowing the list should not lose the detail panel, and the update and delete paths key on `Campo1`, not on the table row. The doc comment of `aplicarFiltro` states that the detail panel is not touched.

For layout, the frame uses absolute positions on a null-layout content pane. The scroll pane moves from `(5, 5, 400, 340)` to `(5, 35, 400, 310)`, so its bottom edge stays at 345. A "Buscar:" label at `(5, 8, 55, 20)` and the field at `(60, 8, 345, 22)` fill the strip above it. Both use the same Tahoma 13 font as the other labels and fields. They are added to the content pane next to the scroll pane. A `DocumentListener` on the field's document calls `aplicarFiltro` on insert, remove and attribute changes, so the filter follows every keystroke and every paste. This needs imports for `DocumentEvent`, `DocumentListener`, `Normalizer` and `Locale`. The header comment at the top of the class now mentions the search field and the reload behaviour.

An inserted row that does not match the current text will not appear after the insert window closes. That is consistent with "the filter stays applied", and the user only has to clear the field to see it. I am not changing `jButton3_actionPerformed` to reset the filter, because that would go against keeping the filter across reloads.

A test should check several things. With `filas` holding the three pairs above, `aplicarFiltro` with "ADMINISTRACION" leaves exactly one row, with code "1" at `getValueAt(0, 0)`. The text "1" gives two rows in the order they were loaded. Blank or whitespace-only text restores every row. A filter matching nothing gives zero rows, and `getColumnClass(0)` returns `String.class` without throwing. A test should also check that a reload after changing rows keeps the filter and that the table's row count updates straight away.

@@ -1,8 +1,10 @@
 /*
- * Shows the per_clase_empleados rows of the current company in a two-column table. The user can
- * view, edit or delete a row, open a separate window to add one, and export all departments as an
- * HTML organization chart. The constructor fills the parent, sector, classification and cost-type
- * combos, builds the Swing layout in jbInit and loads the table with LoadTable. Picking a row runs
+ * Shows the per_clase_empleados rows of the current company in a two-column table, with a search
+ * field above it that narrows the rows by code or name as the user types, ignoring case and
+ * accents. The user can view, edit or delete a row, open a separate window to add one, and export
+ * all departments as an HTML organization chart. The constructor fills the parent, sector,
+ * classification and cost-type combos, builds the Swing layout in jbInit and loads the table with
+ * LoadTable, which keeps the current search text applied on every reload. Picking a row runs
  * SelectValue to fill the detail panel, sets SelectedItem and locks the form. The update and
  * delete buttons only switch modes; the confirm buttons jButton1 and jButton2 then run Actualizar
  * or Eliminar, and the table is reloaded. All data access goes through the one Connection passed
@@ -34,7 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +55,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -112,16 +118,20 @@
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel6 = new JLabel();
     private JLabel jLabel7 = new JLabel();
+    private JLabel jLabelBuscar = new JLabel();
+    private JTextField txtBuscar = new JTextField();
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     Icon organigrama = new ImageIcon(getClass().getResource("Imagenes/branch.png"));
 
     /**
      * Table cells are stored flat in row order, two entries per row (code, then name), and
-     * Nombrecolumns holds the two header texts. LoadTable refills both, and dataModel below reads
-     * them directly.
+     * Nombrecolumns holds the two header texts. filas keeps every row read by LoadTable in the
+     * same layout, while columns holds only the rows that match the search field; aplicarFiltro
+     * rebuilds columns from filas, and dataModel below reads columns directly.
      */
     Vector columns = new Vector();
+    Vector filas = new Vector();
     Vector Nombrecolumns = new Vector();
     // Modelo de solo lectura sobre el vector columns (dos valores por fila)
     TableModel dataModel = new AbstractTableModel()
@@ -152,7 +162,11 @@
                 public Class getColumnClass(int c)
                 {
                     // The column type is taken from the first row's value, which LoadTable always
-                    // fills with strings from getString.
+                    // fills with strings from getString. When the filter leaves no rows there is
+                    // no first row to read, so String is reported directly.
+                    if (CatalogoDepartamentosEmpleados.this.columns.isEmpty()) {
+                        return String.class;
+                    }
                     return getValueAt(0, c).getClass();
                 }
 
@@ -207,7 +221,13 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBounds(new Rectangle(410, 5, 370, 200));
-        jScrollPane1.setBounds(new Rectangle(5, 5, 400, 340));
+        jScrollPane1.setBounds(new Rectangle(5, 35, 400, 310));
+        jLabelBuscar.setBounds(new Rectangle(5, 8, 55, 20));
+        jLabelBuscar.setText("Buscar:");
+        jLabelBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setBounds(new Rectangle(60, 8, 345, 22));
+        txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setToolTipText("Filtra por codigo o nombre");
         jPanel2.setLayout(xYLayout2);
         // Auto-resize is off so the preferred widths set in LoadTable (40 and 340) are kept
         // instead of being stretched to fit the viewport.
@@ -257,6 +277,22 @@
         this.getContentPane().add(jPanel1, null);
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jScrollPane1, null);
+        this.getContentPane().add(jLabelBuscar, null);
+        this.getContentPane().add(txtBuscar, null);
+        // Every change to the search text rebuilds the visible rows from filas.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        aplicarFiltro();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        aplicarFiltro();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        aplicarFiltro();
+                    }
+                });
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         jButton3.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -373,30 +409,33 @@
     private void jTable1_mouseClicked(MouseEvent e) {}
 
     /**
-     * Rebuilds the table from the current company's rows ordered by name, refilling columns and
-     * Nombrecolumns and then installing dataModel and the header style. A SQLException is printed
-     * and shown through ApplicationMessages, and the vectors keep whatever rows were read before
-     * the failure.
+     * Rebuilds the table from the current company's rows ordered by name, refilling filas and
+     * Nombrecolumns, applying the current search text to fill columns, and then installing
+     * dataModel and the header style. A SQLException is printed and shown through
+     * ApplicationMessages, and the rows read before the failure are still filtered and shown.
      */
     private void LoadTable() {
         try {
             Statement stmt = conn.createStatement();
             ResultSet rs =
                 stmt.executeQuery("select * from per_clase_empleados where id_empresa = "+ Gt.getIdEmpresa() +" oRDER BY nombre_clase_empleado");
-            // Both vectors are cleared first, so the calls after update, delete or insert replace
+            // The vectors are cleared first, so the calls after update, delete or insert replace
             // the rows instead of appending to them.
             columns.removeAllElements();
+            filas.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Cód.");
             Nombrecolumns.add("Nombre");
 
             while (rs.next()) {
-                columns.add(rs.getString("id_clase_empleado"));
-                columns.add(rs.getString("nombre_clase_empleado"));
+                filas.add(rs.getString("id_clase_empleado"));
+                filas.add(rs.getString("nombre_clase_empleado"));
             }
 
             rs.close();
             stmt.close();
+            // columns gets only the rows matching the search text, so a reload keeps the filter.
+            aplicarFiltro();
             // The same dataModel instance is passed on every call; its methods read the refilled
             // vectors directly.
             jTable1.setModel(dataModel);
@@ -419,7 +458,40 @@
         } catch (SQLException e) {
             System.out.println(e);
             Ap.GetMessage(e.toString(), 1, "");
-        }
+            aplicarFiltro();
+        }
+    }
+
+    /**
+     * Copies into columns the rows of filas whose code or name contains the search text, ignoring
+     * case, accents and surrounding spaces, and then tells the table that its rows changed. An
+     * empty search text shows every row. The detail panel is not touched, so a record already
+     * loaded stays in the fields even if its row is filtered out.
+     */
+    private void aplicarFiltro() {
+        String filtro = normalizar(txtBuscar.getText()).trim();
+        columns.removeAllElements();
+        for (int i = 0; i + 1 < filas.size(); i += 2) {
+            Object codigo = filas.elementAt(i);
+            Object nombre = filas.elementAt(i + 1);
+            if (filtro.length() == 0
+                || normalizar((String) codigo).indexOf(filtro) >= 0
+                || normalizar((String) nombre).indexOf(filtro) >= 0) {
+                columns.add(codigo);
+                columns.add(nombre);
+            }
+        }
+        // setModel with the same instance does nothing, so the table is notified here instead.
+        ((AbstractTableModel) dataModel).fireTableDataChanged();
+    }
+
+    /**
+     * Lowercases a value and strips its accents, so "Administración" becomes "administracion". A
+     * null value becomes the empty string.
+     */
+    private static String normalizar(String valor) {
+        String s = Normalizer.normalize(valor == null ? "" : valor, Normalizer.Form.NFD);
+        return s.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
